SavedBadgeIcon works out its description and tint fallbacks inline, and it is hard to check that both are right. The defaulted and passed arguments are tracked through a roundabout null-then-assign sequence, and the modifier parameter is overwritten in place. The comment on the skip check gives arithmetic that does not match the mask. The body should become short enough to read at a glance. Each fallback should live in one place that states its rule. The comments should match the bit values. Output, composition groups and the restart behaviour must stay exactly as they are.

SavedBadgeIcon_gKt5lHk does three jobs in one long method. First it builds the dirty flags from the caller's change bits and the defaults mask. Then it decides whether the body may be skipped. Inside the body it resolves three things: the modifier, the content description and the tint. Only after that does it hand them to km.y7_2.Icon_ww6aTOc. The flag building is compact and well commented per parameter. The weakness lies in the part after the skip decision and in the comment above it.

That comment claims a changed description "adds 32, which gives 114 from 16+32+...". That is not what the mask does. 147 is 128+16+2+1, so bit 32 is never part of the comparison. Take a changed description while the modifier and tint are defaulted: dirty is 6|32|384 = 422, and 422 & 147 is 130. The body runs because bit 16 is missing, not because anything adds up to 114. A reader who trusts the comment gets the wrong model of why the skip fails, so the comment has to state the real values.

In the body, the modifier is reassigned to rm.q_2.a through the parameter itself when it is defaulted. It is copied into resolvedModifier only much later, just before the Icon call. The tint is worse. resolvedTint is set to null first, and the caller's tint is copied over only when tintDefault is zero. The description uses yet another shape, an if/else on contentDescriptionDefault. All three express the same rule: a defaulted argument becomes its fallback, and otherwise the caller's value is used. They are written three different ways, several lines apart.

After that come two blocks of about fifteen lines each. They turn a null description into the icon_saved_badge string and a null tint into the value consumed from km.j5_2.a. Each has the empty replace group that keeps the branches apart. Those blocks are the real substance of the icon's fallback behaviour, and they sit in the middle of the trace calls, the vector resource lookup and the Icon call. To see the rule "a null description, passed or defaulted, becomes the icon_saved_badge string", you have to read past the tint code and back again.

My plan is to move the two fallbacks into private static helpers that take the Composer explicitly. One resolves the description to a String and one resolves the tint to the long colour value. Each keeps exactly the group keys and call order it has now. The description helper returns the replaceGroupString result for a null description. Otherwise it opens and closes the empty group under -215125561 and returns the description unchanged. The tint helper opens -215121110 around the consume of km.j5_2.a for a null tint. Otherwise it opens and closes the empty group -215121947 and returns tint.a. Because these are plain methods taking the Composer, they add no groups of their own. The slot table sees the same sequence as before.

In the body, the three defaults become three one-line assignments at the top of the else branch. They use the modifierDefault, contentDescriptionDefault and tintDefault values that the flag code already computed. resolvedModifier takes rm.q_2.a or the caller's modifier directly, so the parameter is no longer overwritten. resolvedContentDescription and resolvedTint become null when defaulted and the caller's value otherwise. These are the same values they end up with today. The later assignment of resolvedModifier from modifier becomes unnecessary and goes away.

I could also pull the dirty-flag construction into a helper. I am leaving it inline for two reasons. Its per-parameter comments are already accurate, and the three locals it defines are exactly what the resolution step needs. Moving it would hide those locals behind a returned int, or force the defaults bits to be decoded a second time. That adds indirection without fixing anything. The order of the startRestartGroup.changed calls (modifier, description, tint) also matters for the slot table. Leaving that block untouched is the safest way to keep the order.

I also considered giving the helpers a shared shape, for example one generic fallback method. The two fallbacks differ in kind, though. One goes through resources.ComposeStrings.replaceGroupString, which manages its own group key. The other needs an explicit group around a consume. A generic version would need a callback and would obscure which key belongs to which branch. Two small, named methods keep each rule readable and each key next to the branch it separates.

Next, the comments. The skip comment gets the correct arithmetic: when everything is unchanged or defaulted, dirty masks to 146. A changed description sets 32 instead of 16, and 32 falls outside the mask, so the masked value drops to 130 and the body runs. The comments about each empty group move into the helpers with their code. The comment on forwarding only the modifier flags to the Icon still holds, since the shift and mask on dirty are unchanged, so it stays beside the Icon call. The class comment gains a sentence saying that a passed null and a defaulted argument go through the same resolution.

Nothing a caller can observe changes. The restart lambda still receives resolvedModifier, resolvedContentDescription and resolvedTint together with the original changed and defaults. In the skip branch these are still the raw parameters. In the body they are the defaulted but unresolved values, so a null description or tint is resolved again on restart, as today. IconLambda keeps calling the method with the same six arguments.

Two examples show that behaviour is preserved. Say the preview's path calls with a null modifier, a null description and a Color2 tint, with changed 0 and defaults covering the first two. Suppose the tint compares unchanged: dirty is 6|48|128 = 182, 182 & 147 is 146, and the body may be skipped, both before and after. If the tint compares changed, dirty is 6|48|256 = 310, and 310 & 147 is 18. The body runs: the description helper returns the icon_saved_badge string and the tint helper returns the given tint's a field. Previously the same values came from the inline blocks under the same group keys.

For the fully defaulted call with defaults 7, resolvedModifier is rm.q_2.a and both others are null. The helpers then produce the localized string and the colour consumed from km.j5_2.a. This matches the earlier path, where modifier was overwritten, resolvedTint stayed null and resolvedContentDescription was set to null.

One typing detail needs care. The ternary for the modifier mixes rm.q_2.a with an rm.t parameter. The current code assigns rm.q_2.a straight into an rm.t variable, so the field is assignable to rm.t and the conditional expression has type rm.t. The helpers return plain String and long, which match the stringResource and tintValue locals that the Icon call already expects.

A test should check that the group structure is identical in all four combinations of null and non-null description and tint. Recomposing between a null and a non-null tint should not disturb the description's slots. A test should also confirm that a defaulted description and an explicitly passed null both show the icon_saved_badge string. Finally, it should confirm that a defaulted call skips on recomposition when nothing changed.

@@ -2,7 +2,8 @@
  * Draws a saved-badge icon and a preview of it. The modifier, description and tint are nullable
  * and resolved while drawing. A missing description becomes the icon_saved_badge string, and a
  * missing tint becomes the value provided for km.j5_2.a. Change flags are built per parameter as
- * for the other icons, and only the modifier's flags reach the Icon call.
+ * for the other icons, and only the modifier's flags reach the Icon call. A null passed by a
+ * caller and a defaulted argument go through the same resolution, each fallback in its own helper.
  */
 package designsystem.icon;
 
@@ -55,62 +56,26 @@
         String resolvedContentDescription;
         ym.u resolvedTint;
         rm.t resolvedModifier;
-        // If every argument is defaulted, the dirty value masks to 2|16|128 = 146 and the body may
-        // be skipped. A changed description adds 32, which gives 114 from 16+32+... and breaks the
-        // match, so the body runs.
+        // If every argument is unchanged or defaulted, the dirty value masks to 2|16|128 = 146 and
+        // the body may be skipped. A changed description sets 32 instead of 16, and 32 lies outside
+        // the mask, so the masked value drops to 130 and the body runs.
         if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedContentDescription = contentDescription;
             resolvedTint = tint;
         } else {
-            if (modifierDefault != 0) {
-                modifier = rm.q_2.a;
-            }
-            // resolvedTint starts as null and takes the caller's tint only when it was not
-            // defaulted.
-            resolvedTint = null;
-            if (contentDescriptionDefault != 0) {
-                resolvedContentDescription = null;
-            } else {
-                resolvedContentDescription = contentDescription;
-            }
-            if (tintDefault == 0) {
-                resolvedTint = tint;
-            }
+            // A defaulted modifier becomes rm.q_2.a. A defaulted description or tint becomes null
+            // and is resolved below exactly like a null passed by the caller.
+            resolvedModifier = modifierDefault != 0 ? rm.q_2.a : modifier;
+            resolvedContentDescription = contentDescriptionDefault != 0 ? null : contentDescription;
+            resolvedTint = tintDefault != 0 ? null : tint;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2015416355, dirty, -1, "com.priraro.liskov.core.designsystem.icon.SavedBadgeIcon (SavedBadge.kt:22)");
             }
             en.g vectorResource = un.g.vectorResource(en.g.k, R.drawable.ic_saved_badge, startRestartGroup, 6);
-            // Without a given description the localized one is used.
-            String stringResource;
-            // Both a passed null and a defaulted description lead here and are replaced by the
-            // icon_saved_badge string.
-            if (resolvedContentDescription == null) {
-                stringResource = resources.ComposeStrings.replaceGroupString(startRestartGroup, -215124879, R.string.icon_saved_badge, startRestartGroup, 0);
-            } else {
-                // This empty group under its own key keeps the two description branches apart in
-                // the composition.
-                startRestartGroup.startReplaceGroup(-215125561);
-                startRestartGroup.endReplaceGroup();
-                stringResource = resolvedContentDescription;
-            }
-            // Without a given tint the local content color is used.
-            long tintValue;
-            if (resolvedTint == null) {
-                startRestartGroup.startReplaceGroup(-215121110);
-                // A null tint resolves to the value field of the ym.u currently provided for
-                // km.j5_2.a.
-                tintValue = ((ym.u) startRestartGroup.consume(km.j5_2.a)).a;
-                startRestartGroup.endReplaceGroup();
-            } else {
-                // This empty group keeps the group structure matched with the branch that reads
-                // the provided tint.
-                startRestartGroup.startReplaceGroup(-215121947);
-                startRestartGroup.endReplaceGroup();
-                tintValue = resolvedTint.a;
-            }
-            resolvedModifier = modifier;
+            String stringResource = resolveContentDescription(startRestartGroup, resolvedContentDescription);
+            long tintValue = resolveTint(startRestartGroup, resolvedTint);
             // Only the modifier flags are forwarded (mask 6 shifted to 896), because the
             // description and tint passed here may differ from the caller's.
             km.y7_2.Icon_ww6aTOc(vectorResource, stringResource, resolvedModifier, tintValue, startRestartGroup, (dirty << 6) & 896, 0);
@@ -124,6 +89,42 @@
             // resolved again on restart.
             endRestartGroup.updateScope(new IconLambda(resolvedModifier, resolvedContentDescription, resolvedTint, changed, defaults, 11));
         }
+    }
+
+    /*
+     * Returns the description handed to the Icon. A null description, whether passed or
+     * defaulted, is replaced by the icon_saved_badge string; any other value is used as given.
+     */
+    private static String resolveContentDescription(Composer composer, String contentDescription) {
+        if (contentDescription == null) {
+            return resources.ComposeStrings.replaceGroupString(composer, -215124879, R.string.icon_saved_badge, composer, 0);
+        }
+        // This empty group under its own key keeps the two description branches apart in the
+        // composition.
+        composer.startReplaceGroup(-215125561);
+        composer.endReplaceGroup();
+        return contentDescription;
+    }
+
+    /*
+     * Returns the colour value handed to the Icon. A null tint, whether passed or defaulted,
+     * resolves to the value field of the ym.u currently provided for km.j5_2.a; any other tint
+     * gives its own value field.
+     */
+    private static long resolveTint(Composer composer, ym.u tint) {
+        long tintValue;
+        if (tint == null) {
+            composer.startReplaceGroup(-215121110);
+            tintValue = ((ym.u) composer.consume(km.j5_2.a)).a;
+            composer.endReplaceGroup();
+        } else {
+            // This empty group keeps the group structure matched with the branch that reads the
+            // provided tint.
+            composer.startReplaceGroup(-215121947);
+            composer.endReplaceGroup();
+            tintValue = tint.a;
+        }
+        return tintValue;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
